Every test of the push settings screen repeats the same opening step with the same route, and each click on a switch is followed by its own settle call. The push type titles are typed out as literals wherever they are needed, both to find a row and to read the saved config. That repetition hides what each case really checks, and a new case has to copy all of it. Please have each shared step and each title written once. The three tests keep their names, every existing check, and their present settle times.

Each of the three tests begins with the same statement, a call to Host.open with "/app/PushSettingActivity" and an empty string, and keeps the result in a local called screen. None of them varies either argument. The local is then passed to switchOf on every lookup, so the same piece of plumbing shows up in almost every line that matters. If the route ever changes, three places have to follow it, and a reader has to compare them to be sure they are the same.

The second repetition is the click. The VIP test calls performClick and then Host.settle(1000); the saving test calls performClick and then Host.settle(1500). The two calls belong together, because the checks that follow look at what the click led to. Someone adding a fourth case has to know that the settle call is needed, and forgetting it would probably give a test that reads the config too early and passes or fails by chance.

The third is the titles. "重要快讯" is written four times as a value in code, twice in a row lookup or text check in the first test, once for the click and once more for the saved map, which makes four literals in all. "交易急电" is used both to find a switch and to read the saved config. The same string plays two roles, the title of a row and the key in the map, and nothing in the present lines says that this is intended.

For the opening step I choose a JUnit setup method that fills a field. A small static helper returning the screen would also remove the route from the tests, but each would still declare the local and hand it on to switchOf. All three want exactly the same screen, so setup fits, and switchOf can then take only the type. The price is that switchOf becomes an instance method. It is private, so nothing outside the class is touched.

A field shared between tests would be a worry if one test could see the screen left by another. JUnit makes a new instance of the class for every test and runs the setup method before each, so each case still gets its own Host.open call, at the same point as now: before anything else in the test body. If the opening throws, the test in question still fails, only with the setup method in the trace. I keep throws Exception on the setup method, as the test methods have it today and Host.open may well declare something checked.

For the click I want one helper that takes the type and the settle time, finds the switch, clicks it and settles. I considered fixing a single settle time inside it, which would make the calls shorter still. That would either lengthen the VIP case from 1000 to 1500 or shorten the saving case from 1500 to 1000, and nothing in these lines tells me that either is harmless. So the time stays an argument and the two values stay as they are. I make the parameter an int, since both present arguments are int literals and an int is accepted whether Host.settle takes an int or a long.

There is one small difference in the VIP test. At present it looks up the switch once, keeps it in vip, checks that it is off, takes the config snapshot, and clicks that same object. With the helper, the row is looked up for the check and again for the click. If the list happened to rebind its rows in between, the second lookup would give the switch that now carries that title, which is what a user would touch. The snapshot must still be taken before the click, and it is, because that line does not move.

To trace the VIP case with its values: today switchOf(screen, "VIP推送") yields a switch, isChecked is expected to be false, then performClick runs and Host.settle receives 1000. Afterwards switchOf(VIP_PUSH) searches for the same title "VIP推送", the same false is expected, and tap(VIP_PUSH, 1000) clicks and passes 1000 to Host.settle. The expectation and the order of click and settling are identical.

The saving case goes the same way. Today the click on "重要快讯" is followed by Host.settle(1500), and then the saved map must hold FALSE for "重要快讯", TRUE for "日历提醒" and FALSE for "交易急电". With the constants the keys are the same strings, so the three assertions ask for the same three values. None of them is merged or weakened, and the text check in the first test keeps its message argument as well.

For the titles I use four constants at the top of the class, split into the ordinary types and the VIP types, with a comment on the double role of the strings. "日历提醒" is needed only once, yet leaving it as the only literal among named types would look like an oversight. An enum would be heavier than needed here, because both switchOf and the map want plain strings. The Chinese title stays in the one remaining comment, since that explains a step and reads well as it is.

The opening comment of the file describes the helpers, so it has to mention that every test starts on a newly opened screen and that tap clicks and settles. What it says about switchOf stays true, since the lookup is still by title among the laid-out rows. The only new import is the Before annotation from JUnit, which the file already uses for Test.

No new case is called for, because the behaviour under test is untouched. What has to hold is that the three existing tests, under their present names, still ask for everything they ask for now. When reviewing, I would check two things: that each constant matches its literal character for character, as a wrong title would end in the AssertionError for a missing row or in a null from the map, and that 1000 and 1500 have not been swapped between the two taps.

@@ -1,6 +1,7 @@
 /*
- * Checks the push settings screen against the push service. switchOf finds a row's switch by its
- * title among the laid-out rows. serverConfig reads the saved config directly through
+ * Checks the push settings screen against the push service. Every test starts on a newly opened
+ * screen. switchOf finds a row's switch by its title among the laid-out rows, and tap clicks that
+ * switch and lets the app settle. serverConfig reads the saved config directly through
  * PushSettingRepository and merges its groups of type-to-enabled maps into one map; a type
  * repeated in a later group overwrites the earlier value. Tests compare that map before and after
  * a tap to see whether the screen saved anything. nextStarted returns the class of the next
@@ -16,6 +17,7 @@
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.biz.setting.bean.PushSettingBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,26 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
 
+    // Push types: each string is both the title of a row and the key in the saved config.
+    private static final String IMPORTANT_NEWS = "重要快讯";
+    private static final String CALENDAR_REMINDER = "日历提醒";
+    // Types that need VIP.
+    private static final String URGENT_CALL = "交易急电";
+    private static final String VIP_PUSH = "VIP推送";
+
+    private Host.Screen screen;
+
+    @Before
+    public void openPushSettings() throws Exception {
+        screen = Host.open("/app/PushSettingActivity", "");
+    }
+
     @Test
     public void showsThePushTypesOfTheService() throws Exception {
-        Host.Screen screen = Host.open("/app/PushSettingActivity", "");
-        assertTrue(screen.texts().toString(), screen.texts().contains("重要快讯"));
+        assertTrue(screen.texts().toString(), screen.texts().contains(IMPORTANT_NEWS));
         // The service has this type on, so its switch starts checked.
-        assertTrue(switchOf(screen, "重要快讯").isChecked());
+        assertTrue(switchOf(IMPORTANT_NEWS).isChecked());
     }
 
     @Test
     public void vipTypesStayOffAndAskForVipWhenTurnedOn() throws Exception {
-        Host.Screen screen = Host.open("/app/PushSettingActivity", "");
         // the service has them on; a user without VIP sees them off
-        assertFalse(switchOf(screen, "交易急电").isChecked());
-        SwitchCompat vip = switchOf(screen, "VIP推送");
-        assertFalse(vip.isChecked());
+        assertFalse(switchOf(URGENT_CALL).isChecked());
+        assertFalse(switchOf(VIP_PUSH).isChecked());
 
         // Snapshot before the tap; an equal map afterwards means nothing was saved.
         Map<String, Boolean> before = serverConfig();
-        vip.performClick();
-        Host.settle(1000);
+        tap(VIP_PUSH, 1000);
 
         String started = nextStarted();
         // Turning a VIP type on opens UrgentCallVipDialog instead of saving.
@@ -61,17 +73,15 @@
 
     @Test
     public void aChangedSwitchSavesTheWholeListToTheService() throws Exception {
-        Host.Screen screen = Host.open("/app/PushSettingActivity", "");
         // Turns 重要快讯 off, which triggers a save.
-        switchOf(screen, "重要快讯").performClick();
-        Host.settle(1500);
+        tap(IMPORTANT_NEWS, 1500);
 
         Map<String, Boolean> saved = serverConfig();
-        assertEquals(Boolean.FALSE, saved.get("重要快讯"));
+        assertEquals(Boolean.FALSE, saved.get(IMPORTANT_NEWS));
         // An untouched type keeps its stored value.
-        assertEquals(Boolean.TRUE, saved.get("日历提醒"));
+        assertEquals(Boolean.TRUE, saved.get(CALENDAR_REMINDER));
         // the list as shown is sent: the VIP types go back off
-        assertEquals(Boolean.FALSE, saved.get("交易急电"));
+        assertEquals(Boolean.FALSE, saved.get(URGENT_CALL));
     }
 
     private static String nextStarted() {
@@ -90,7 +100,13 @@
         return all;
     }
 
-    private static SwitchCompat switchOf(Host.Screen screen, String type) {
+    private void tap(String type, int settleTime) throws Exception {
+        // The row is looked up at the time of the tap, so no test has to hold on to a switch.
+        switchOf(type).performClick();
+        Host.settle(settleTime);
+    }
+
+    private SwitchCompat switchOf(String type) {
         RecyclerView list = screen.activity.findViewById(R.id.recycler_push);
         // Only laid-out rows are searched; a missing title fails with an AssertionError.
         for (int i = 0; i < list.getChildCount(); i++) {
